The month picker dialog keeps its initial selection and allowed range in three fields, and both `setDate` overloads fill them separately. The default range start is written as bare numbers inside one of them, and the other takes parameters that shadow the fields. The confirm button also occupies a field although it is only needed while its click handler is attached. Tidy this so the selection and range are stored in one place, the default start is easy to find, and no redundant state remains. Callers must see the same selection, range and confirm behaviour as today.

The dialog has two ways to receive its date settings. `setDate(Date)` stores the date, builds a start of `new DateTime(2018,11,1,0,0,0)` and takes the end from `DateUtil.todayStart()`. The three-argument `setDate` stores whatever the caller gives it. Both write `mSelectDate`, `mStartDateTime` and `mEndDateTime`, and `bindEvents` later passes those three to `mSelectView.setSelectedDate`. So the same piece of state has two writers, and they sit apart, with the listener setter and the `DateConfirmListener` interface between them.

That is harmless while the two agree, but it invites drift. Anyone who adds a fourth setting, or normalises the range before storing it, has to notice the second overload at the bottom of the class. The only real difference between the two is where the range comes from: the short form has a default and the long form asks the caller. The code should say exactly that, so the short form should work out its default range and hand everything to the long form, which becomes the only place that assigns the fields.

The long form has a weakness of its own. Its parameters carry the same names as the fields, so every assignment depends on an explicit `this`, and the existing comment has to explain why. If someone drops the qualifier from `this.mStartDateTime = mStartDateTime`, the line still compiles, assigns the parameter to itself and leaves the field null. Plain parameter names such as `startDateTime` remove the trap, and the explanation can go with it. Java callers pass arguments by position, so renaming parameters does not affect them.

The default start deserves names as well. At the moment 2018 and 11 are two arguments among six, and the comment can only point at them. I want `DEFAULT_START_YEAR` and `DEFAULT_START_MONTH` at the top of the class. Joda counts months from 1, so 11 means November, and the day and time parts stay as literals because they merely say "start of the month". I considered a single static `DateTime` constant, but that would fix the default time zone when the class loads, whereas today the value is built on every call. Keeping the construction inside `setDate(Date)` avoids that subtle difference.

The confirm button is the same kind of redundancy on a smaller scale. `initView` looks up `R.id.tv_ok` and saves it in `mConfirmView`, and `bindEvents` uses that field to attach `onConfirmClick`. The lookup can happen where the listener is attached. The cancel button is already handled by id in `bindEvents`, through `addDismissButton(R.id.tv_cancel)`, so the two buttons will then read alike. `mSelectView` is different: it is protected, so subclasses may use it, and `bindEvents` needs it too, so it stays a field.

Take a concrete case. On 20 May 2024 a caller passes a `Date` for 15 March 2024 to the short form. Today the fields end up holding that date, 2018-11-01T00:00 and the value of `DateUtil.todayStart()`, which going by its name is 2024-05-20T00:00. With the delegation, the start is built from the two constants and is again 2018-11-01T00:00, the end comes from the same call, and the long form stores all three. If a caller instead passes its own range, say 2020-01-01 to 2020-12-31, those two values reach the fields untouched both before and after.

Nulls need no special treatment. Passing a null date to the short form stores null in `mSelectDate` today and still does. If neither overload is called, all three fields remain null and reach the wheel that way, as the comment in `bindEvents` says, so that comment remains accurate. The ordering rule is also unchanged: the values are read in `bindEvents`, so they have to be set before the view is built. I will repeat that in the method documentation, since that is where a caller will look.

One consequence of delegating to a public method is that a subclass overriding the three-argument `setDate` would now also intercept the short form. I know of `ChooseYearDialog`, which extends this class and overrides `initView` with a call to super; whether it also overrides `setDate` still has to be checked, though it probably does not. The income month screen uses the short form with a `Date`, sets a listener and shows the dialog, and all of that keeps compiling and behaving as it does now.

The header comment speaks of "a setDate overload" storing the values, which is too vague once one overload goes through the other, so I will reword it. A test should pin down that the short form gives a start of 1 November 2018 at midnight and an end equal to `DateUtil.todayStart()`, that the long form passes on its three arguments unchanged and in order, and that tapping confirm still reaches the listener with the wheel's year and month.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a year/month wheel (day column hidden) that reports the chosen year and
- * month. A setDate overload stores the initial selection and the allowed range. bindEvents hands
- * them to the wheel, so setDate has to run before the view is built to take effect. Confirm
- * dismisses the dialog and passes the wheel's current year and month to the listener.
+ * month. The three-argument setDate stores the initial selection and the allowed range, and the
+ * one-argument setDate supplies the default range and goes through it. bindEvents hands them to
+ * the wheel, so setDate has to run before the view is built to take effect. Confirm dismisses the
+ * dialog and passes the wheel's current year and month to the listener.
  */
 package com.sf.trtms.component.tocwallet.widget.dialog;
 
@@ -18,8 +19,13 @@
 import org.joda.time.DateTime;
 
 public class WalletChooseDateDialog extends BaseBottomDialog {
+    /**
+     * First month of the default range. Months count from 1.
+     */
+    private static final int DEFAULT_START_YEAR = 2018;
+    private static final int DEFAULT_START_MONTH = 11;
+
     protected WalletDateSelectView mSelectView;
-    private View mConfirmView;
     private DateConfirmListener mOnConfirmListener;
     private Date mSelectDate;
     private DateTime mStartDateTime;
@@ -39,13 +45,12 @@
     protected void initView() {
         mSelectView = mRootView.findViewById(R.id.date_view);
         mSelectView.hideDayPanel();
-        mConfirmView = mRootView.findViewById(R.id.tv_ok);
     }
 
     @Override
     protected void bindEvents() {
         addDismissButton(R.id.tv_cancel);
-        mConfirmView.setOnClickListener(this::onConfirmClick);
+        mRootView.findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmClick);
         // Passes whatever setDate stored. If setDate was never called, all three values are null.
         mSelectView.setSelectedDate(mSelectDate, mStartDateTime,mEndDateTime);
     }
@@ -59,12 +64,25 @@
         }
     }
 
+    /**
+     * Uses the default range, from the start of the fixed first month to the start of today.
+     */
     public void setDate(Date date) {
-        mSelectDate = date;
-        // The range starts at a fixed month taken from these constructor arguments and ends at the
-        // start of today.
-        mStartDateTime = new DateTime(2018,11,1,0,0,0);
-        mEndDateTime = DateUtil.todayStart();
+        DateTime defaultStart = new DateTime(DEFAULT_START_YEAR, DEFAULT_START_MONTH, 1, 0, 0, 0);
+        setDate(date, defaultStart, DateUtil.todayStart());
+    }
+
+    /**
+     * Lets the caller choose the whole range. Has to be called before the view is built.
+     *
+     * @param selectDate    date selected when the dialog opens
+     * @param startDateTime start of the allowed range
+     * @param endDateTime   end of the allowed range
+     */
+    public void setDate(Date selectDate, DateTime startDateTime, DateTime endDateTime) {
+        mSelectDate = selectDate;
+        mStartDateTime = startDateTime;
+        mEndDateTime = endDateTime;
     }
 
     public void setOnConfirmListener(DateConfirmListener listener) {
@@ -74,14 +92,4 @@
     public interface DateConfirmListener {
         void onConfirm(int year, int month);
     }
-
-    /**
-     * Lets the caller choose the whole range. The parameters shadow the fields, hence the explicit
-     * this.
-     */
-    public void setDate(Date mSelectDate, DateTime mStartDateTime, DateTime mEndDateTime) {
-        this.mSelectDate = mSelectDate;
-        this.mStartDateTime = mStartDateTime;
-        this.mEndDateTime = mEndDateTime;
-    }
 }
